The other-apps screen relies on every row having its own item id, and the adapter takes that id from each entry's drawable. Today nothing enforces this. If someone copies an entry and forgets to change its image, two rows quietly share an id and the list can mix them up. The screen should refuse to start with such a catalogue and report which rows clash, so the mistake shows up the first time it is opened.

In onCreate the activity builds a fixed list of seventeen AppInfo entries, each with its own R.drawable constant. It hands them to an AppListAdapter and attaches that adapter to the ListView. A comment next to setAdapter admits the weak spot. The adapter's getItemId returns each entry's drawable id, so row ids are distinct only while no two entries share a drawable. That rule lives only in a comment. The list is long, edited by hand and full of look-alike lines, so a copy-and-paste slip that reuses a drawable is easy to make and will not fail to compile. The list would then hold two rows with the same id, and whatever the framework keys on item ids would treat them as one.

The fix I want is to check this once, when the screen is built, and fail loudly if the rule is broken. The check asks the adapter itself rather than reading the drawables out of the AppInfo objects. The ids that matter are the ones the adapter reports, and getCount and getItemId are part of the ListAdapter contract, which AppListAdapter already meets because setAdapter accepts it. The check then also stays correct if the adapter ever derives its ids in some other way. The list could instead be turned into parallel arrays of drawables, titles and descriptions and checked before the AppInfo objects are built. That would rewrite all seventeen lines for no gain and make it easier to misalign a title with its image.

A new private static method, checkDistinctRowIds, takes a ListAdapter. It walks the positions from 0 to getCount() - 1 and records the first position at which each id appears, in a HashMap from Long to Integer. Map.put returns the earlier position when an id repeats, so the method throws an IllegalStateException naming both positions and the shared id. It reports two rows rather than one because the person fixing the list needs to know which pair collided. onCreate keeps the adapter in a local variable, runs the check and only then calls setAdapter. The comment about getItemId gains a clause saying the activity now stops if the rule breaks. Three imports come with this: ListAdapter, HashMap and Map for the check, and AppListAdapter needs none since it is in the same package.

Two examples. With the current catalogue, all seventeen drawables differ, so the map ends with seventeen keys, nothing throws and the screen behaves exactly as before. Suppose instead that the entry at position 5 were edited to use R.drawable.app_my_name, which position 3 already uses. Today the list would quietly show two rows with the same id. With the check, onCreate throws "Rows 3 and 5 share item id " followed by that drawable's numeric value, before the adapter is ever attached.

The catalogue is a constant, so the check gives the same answer on every launch. It cannot fire for a user unless it also fires on the developer's first run, and the cost is one pass over seventeen entries. An empty adapter passes trivially. Order and count stay untouched, and this matters because MoreAppsItemClickListener probably maps positions to apps through its cases. Nothing in the listener or in MoreAppsClickListener, which only names MoreApps.class, needs to change.

A test should build an adapter whose ids are all distinct and confirm the check passes. It should also build one where two positions share an id and confirm that the IllegalStateException names both positions in ascending order. It would be worth pinning that the first clash found is the one reported when more than one pair collides.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists other apps; the rows follow the order of the cases in MoreAppsItemClickListener.
@@ -20,6 +23,22 @@
 public class MoreApps extends Activity {
 
 	Uri imageUri;
+
+	/**
+	 * Stops the activity when two rows report the same item id. The list relies on row ids to
+	 * tell rows apart, so a repeated id would make two entries indistinguishable.
+	 */
+	private static void checkDistinctRowIds(ListAdapter adapter) {
+		Map<Long, Integer> firstRow = new HashMap<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			long id = adapter.getItemId(position);
+			Integer earlier = firstRow.put(id, position);
+			if (earlier != null) {
+				throw new IllegalStateException("Rows " + earlier + " and " + position
+						+ " share item id " + id);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +66,10 @@
 				new AppInfo(R.drawable.app_world_wonders, "World Wonders PhotoFrames", "Your photo at the wonders of the world"));
 		ListView list = findViewById(R.id.list);
 		// getItemId returns each entry's drawable id, so row ids are distinct only while no two
-		// entries share a drawable.
-		list.setAdapter(new AppListAdapter(this, apps, getResources()));
+		// entries share a drawable; checkDistinctRowIds stops the activity if that ever breaks.
+		AppListAdapter adapter = new AppListAdapter(this, apps, getResources());
+		checkDistinctRowIds(adapter);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new MoreAppsItemClickListener(this));
 	}
 }
